After a forgot-password code is sent, the get-code button is always blocked for 60 seconds. That length is fixed, so a page whose codes need a longer or shorter pause has no way to ask for one. Let the code that sets up this model choose the wait in seconds, with 60 still applying when nothing is chosen. A wait of zero should leave the button untouched after a successful send, and a negative wait should be refused at once. Waits above a minute should read as minutes and seconds on the button, because a bare count of several hundred seconds is hard to grasp.

The success handler for sending a code reports the result, disables the button, shows "60秒后重试" and then starts an interval that ticks once a second. Nothing in that sequence can be influenced from outside. The only constructor takes a fragment and passes it to the superclass, so whoever builds the model accepts a one-minute wait whether or not it suits the page.

The fixed length is also written down more than once, in different forms. The starting label has it inside a string, the stream has it as take(61), and the mapping has it as 60 - aLong. These three must agree. If only the label and the subtraction changed to 90, the stream would still stop after 61 values, and the button would come back while the text still read 30 seconds. Making the length selectable therefore means giving all three one source.

I put the choice in the constructor. The wait belongs to the page that owns the model, and it should not change while a countdown is running, so a final field set once fits well. A setter would raise the question of what happens to a countdown already under way, and it would be out of reach for a caller holding the model through its interface type. An extra argument on toGetFogetCode would alter a method that overrides the contract, which would probably force changes in the contract and the presenter for something most callers do not need.

The presenter builds this model with just the fragment, so that constructor has to stay and has to mean what it means today. It delegates to the new one with a default of 60. With that value the starting label is still "60秒后重试", the stream still takes 61 values, and the mapping still yields 60 down to 0.

The number of values needs care. The interval has an initial delay of 0, so its first value is 0 and a wait of n seconds needs n + 1 values to reach zero. Today that is 61 for 60. I write the general form as retrySeconds + 1L, so the addition is done as a long and even the largest int does not overflow into a negative count, which take would reject.

As an example, take a wait of 3. Today there is no way to ask for it, and the button counts through 61 values regardless. With the field in place, the label starts at "3秒后重试", the interval supplies 0, 1, 2 and 3, the mapping turns them into 3, 2, 1 and 0, and the stream then completes and restores the get-code label.

Now take a wait of 120. Simply swapping the number in would show "120秒后重试", which is correct but gets harder to read as the wait grows; 300 seconds is worse. With the minutes split out, 120 shows as "2分0秒后重试", 61 as "1分1秒后重试", and from 60 downwards the text is seconds alone. I keep exactly 60 on the seconds side of the comparison on purpose, since "1分0秒后重试" would change what the default wait displays now.

Both places that write the waiting text, the one before the timer starts and the one on each tick, should go through the same small formatter. The first tick arrives almost immediately and carries the same number as the starting label, so two different formats would make the button flicker between two wordings. The formatter takes a long, because the tick value is unboxed to a long and the int field widens without a cast.

Zero deserves its own path. If it ran through the timer, the button would be disabled, show "0秒后重试", receive one tick and be released again, which is a visible blink for a page that asked for no wait. Returning straight after cllback.onResult(userBean) avoids that: the result is still delivered first, and neither the label nor the enabled state is touched. The comment above that block says the button is always disabled next, so it has to mention this case.

A negative wait has no sensible meaning. Left alone, -1 would turn into take(0) and anything lower into a negative count, and the failure would surface only after a code had been sent. I would rather throw an IllegalArgumentException in the constructor, where the wrong number is supplied. The value is fixed by the programmer and not typed by a user, so failing early costs nothing at run time for correct code.

Several comments quote the old numbers and would become false: the header's mention of a 60-second countdown, the explanation of 0 through 60 beside the mapping, the remark that 60 - aLong is a long, and the one about the 61st value. The cast in onNext stays valid, because subtracting a Long from an int field still gives a long that is boxed as a Long. The lifecycle binding and the switch to the main thread do not depend on the length, so I leave them alone.

A test should pin the default first: built with only a fragment, the first label is "60秒后重试" and the ticks run down to "0秒后重试". Then a short wait such as 3 should produce four ticks, a wait of 61 should go from "1分1秒后重试" to "60秒后重试", zero should give a result and no button calls, and -1 should throw on construction. Driving the interval with RxJava's TestScheduler through its computation scheduler hook would keep this quick. The fragment and the network call would need stand-ins, and how easily they can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Makes the two forgot-password network calls through NetUtil. After a code is sent, it runs a
- * 60-second countdown on the get-code button. The countdown is tied to the fragment's lifecycle
+ * countdown on the get-code button, 60 seconds long unless the constructor is given another
+ * length. The countdown is tied to the fragment's lifecycle
  * through bindToLifecycle. Results reach the presenter only through the callbacks passed in.
  */
 package com.brirelia.fangwa.ui.foget;
@@ -26,8 +27,26 @@
  * 忘记密码的model的数据处理
  */
 public class FogetMode extends BaseMode implements FogetContract.IPageMode {
+    // Seconds before another code can be requested, used when the creator chooses no other wait.
+    private static final int DEFAULT_RETRY_SECONDS = 60;
+
+    private final int retrySeconds;
+
     public FogetMode(BaseFragment baseFragment) {
+        this(baseFragment, DEFAULT_RETRY_SECONDS);
+    }
+
+    /**
+     * @param retrySeconds seconds the get-code button stays disabled after a code is sent; 0 means
+     *                     no wait, and the button is then left as it is
+     * @throws IllegalArgumentException if retrySeconds is negative
+     */
+    public FogetMode(BaseFragment baseFragment, int retrySeconds) {
         super(baseFragment);
+        if (retrySeconds < 0) {
+            throw new IllegalArgumentException("retrySeconds must not be negative: " + retrySeconds);
+        }
+        this.retrySeconds = retrySeconds;
     }
 
 
@@ -44,28 +63,42 @@
         });
     }
 
+    // Button text for the seconds still to wait. Up to one minute it is seconds alone. Above that
+    // the full minutes come first, so a long wait stays readable.
+    private static String retryText(long seconds) {
+        if (seconds <= 60) {
+            return seconds + "秒后重试";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒后重试";
+    }
+
     @Override
     public void toGetFogetCode(String name, FogetContract.IPageGetCodeResultCallBack cllback) {
         NetUtil.getInstance().getFogetCode(getBaseFragment(), name, new BaseObserver<RegistCodeBean>() {
             @Override
             public void onHandleSuccess(RegistCodeBean userBean) {
                 // The result is reported first, so the presenter hides progress and shows its
-                // toast. Then the button is disabled and given its starting text before the
-                // timer's first tick.
+                // toast. Then, unless no wait is wanted, the button is disabled and given its
+                // starting text before the timer's first tick.
                 cllback.onResult(userBean);
+                if (retrySeconds == 0) {
+                    // Running the timer here would only make the button blink.
+                    return;
+                }
                 cllback.btnEnable(false);
-                cllback.showBtnText("60秒后重试");
+                cllback.showBtnText(retryText(retrySeconds));
                 //RxJava实现定时任务
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .compose(getBaseFragment().bindToLifecycle())
-                        .take(61)
+                        .take(retrySeconds + 1L)
                         .map(new Function<Long, Object>() {
                             @Override
                             public Object apply(Long aLong) throws Exception {
                                 // interval emits 0 at once and then one value per second, and
-                                // take(61) keeps 0 through 60. Subtracting each from 60 gives a
-                                // countdown from 60 to 0 over about 60 seconds.
-                                return 60 - aLong;
+                                // take keeps 0 through retrySeconds. Subtracting each from
+                                // retrySeconds gives a countdown from retrySeconds to 0 over
+                                // about that many seconds.
+                                return retrySeconds - aLong;
                             }
                         }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -84,10 +117,10 @@
                     // text.
                     @Override
                     public void onNext(Object o) {
-                        // 60 - aLong is a long, so the mapped Object is a boxed Long and the cast
-                        // back to long is valid.
+                        // retrySeconds - aLong is a long, so the mapped Object is a boxed Long and
+                        // the cast back to long is valid.
                         long aLong = (long) o;
-                        cllback.showBtnText(aLong + "秒后重试");
+                        cllback.showBtnText(retryText(aLong));
                     }
 
                     @Override
@@ -95,7 +128,7 @@
 
                     }
 
-                    // Runs after the 61st value (the 0) and puts back the get-code label, enabling
+                    // Runs after the last value (the 0) and puts back the get-code label, enabling
                     // the button so another code can be requested.
                     @Override
                     public void onComplete() {
